A request's localId exists so that a failed create/upload can be retried under the same identifier, yet every caller has to invent a suitable unique value on its own. Callers need a simple way to get a unique localId assigned when they have not set one, and to read it back for the retry.

PostNodeRequest carries a localId that, by its own documentation, is a client-specific identifier meant to let the client retry the request after a failure. Today the class only offers a plain getter and setter for it. That leaves every caller to come up with an identifier unique enough to be useful, and it is easy to forget. A request built without one has a null localId and loses the retry safety the field is there to provide.

I want one public method, ensureLocalId, that keeps any localId the caller has already set and otherwise assigns a random one. In both cases it returns the value, so the caller can keep it for the retry. I am using java.util.UUID.randomUUID() because it is in the standard library and gives the uniqueness a client-side identifier needs. Changing getLocalId to generate a value lazily would look simpler, but it would quietly change what the getter returns. It would also change compareTo, equals and hashCode, which all call getLocalId and treat null as a distinct value. Two requests that are equal today would stop being equal. An explicit method that the caller opts into avoids all of that.

Edge cases: a localId that was set explicitly, including an empty string, is left untouched, because only null counts as missing. Calling the method twice returns the same value both times, which is the point for retries. The method does change the object's state, so equals and hashCode results change after the first call on a request that had no localId. That is expected, since the field really has changed. The only other change needed is the UUID import. A test should check that a request with localId "abc" still reports "abc" and keeps it. It should also check that a fresh request gets a non-null value, that a second call returns that same value, and that two fresh requests get different values.

Example: with localId null, getLocalId() returns null both now and after this work. After the first ensureLocalId() call it returns a UUID string such as a 36-character hyphenated value, and later calls return that same string. With localId "abc", ensureLocalId() returns "abc".

@@ -1,4 +1,6 @@
 package com.amazon.clouddrive.model;
+
+import java.util.UUID;
 
 /**
  * **Request parameters for create/upload Node**
@@ -146,4 +148,17 @@
         this.localId = localId;
     }
 
+    /**
+     * Assigns a random localId to this request if none is set yet, so that a failed request can be retried
+     * with the same identifier. A localId that is already set is kept unchanged.
+     *
+     * @return The localId of this request, either the one already set or the newly generated one.
+     **/
+    public String ensureLocalId() {
+        if (this.localId == null) {
+            this.localId = UUID.randomUUID().toString();
+        }
+        return this.localId;
+    }
+
 }
